The colour grid can only be used with the mouse. Clicking a box already pulls keyboard focus onto the grid, but no key does anything once it is there. Nothing on screen shows that the grid has focus, and Tab may never reach it at all. Someone editing a notice from the keyboard therefore cannot change its background colour. The grid should be reachable with Tab, show when it has focus, and let the user move the selection with the arrow keys, and with Home and End. The dialog should be told of each change exactly as it is after a click.

Today the chooser registers itself only as a MouseListener. In mousePressed it finds the box under the pointer, calls requestFocus(), stores the index in m_iCurrBox, repaints and sends an ActionEvent with id 100 and the command "Colour selected" to m_parent. The requestFocus() call shows that the grid was meant to hold focus, yet no key listener is registered, so that focus is useless. Keyboard users have no way to pick a colour. The notice editing dialog wires this chooser to the notice background, so a keyboard-only user can edit the heading and body but not the colour.

Two things are missing. The first is input: key handling that moves m_iCurrBox around the grid. The second is feedback: some mark that the grid owns focus, so a user tabbing through the dialog knows the arrows will act here. Without the second, the first is hard to find.

Navigation has to respect how the constructor lays the boxes out. The loop in the constructor fills columns, not rows. It advances y until iRowCount reaches m_iNumRows, then moves x one column right and resets y to OFFSET. Box i therefore sits in column i / m_iNumRows and row i % m_iNumRows. Moving up or down means stepping by one inside a column. Moving left or right means stepping by a whole column, m_iNumRows boxes. I keep that arithmetic in one private method that maps a key code to the target index. It returns -1 for keys it does not handle, and returns the current index when the move would leave the grid, so the selection stays put at the edges and does not wrap.

The last column may be only partly filled. Take five colours in two columns: m_iNumRows is ceil(5/2) = 3, column 0 holds boxes 0, 1 and 2, and column 1 holds boxes 3 and 4. From box 1, Right goes to 4. From box 2, Right would be 5, which does not exist, so the selection stays on 2. From box 4, Down would be box 5 in row 2, which also does not exist, so the Down test checks both that the row is below m_iNumRows - 1 and that the index is below the last one. Up only needs the row to be above 0. Left only needs the index minus m_iNumRows to be non-negative. Under the present lines every one of these key presses does nothing at all.

Home and End jump to box 0 and to the last box. They are cheap and make long palettes quicker to use. No selection is also a legal state: the paint code allows m_iCurrBox to be -1. In that case any arrow key selects box 0, because there is no position to move from.

The notification path is the same for mouse and keyboard. I move "set the index, repaint, fire the ActionEvent" into one private helper that both handlers call. The event keeps the same source, id and command text, so the dialog's actionPerformed sees nothing new and reads getSelectedColor() as before. I considered having the key handler post a fake mouse press at the target box's centre. Building MouseEvents to reuse the hit test is indirect and fragile, so a shared helper is the clearer route.

The mouse handler keeps its behaviour. It still calls requestFocus() first, still tells the parent on every hit even when the same box is clicked again, and still stops the loop after the first hit by pushing i past the end. The only difference is that the assignment, repaint and event now go through the helper, called before i is overwritten. The comment about every hit moves with that call.

For keys I choose differently. The parent is told only when the index really changes. An arrow pressed against the edge of the grid gives back the current index. Firing there would make the dialog re-apply the same background on every key repeat, which is noise. Any navigation key is consumed, even at the edge, so the arrows do not also reach some other handler further up while the grid has focus. Other keys, Tab above all, are not consumed and keep working.

Focus needs three things. First, the panel registers as a FocusListener. Second, it keeps a new m_bHasFocus flag, set in focusGained and cleared in focusLost, with a repaint each time. Third, the constructor calls setFocusable(true). Setting it explicitly probably matters: Swing's focus traversal tends to skip plain panels that were never marked focusable, so without it Tab would probably still pass the grid by, and focus would only come from a click.

The focus mark must not clash with the selection frame or the border. The selection frame is drawn at box.x - 3 with width + 5, so for the first box, whose x is OFFSET = 8, it starts at 5. For a box in the last column, whose right edge is at width - 8, it ends at width - 6. The lowered EtchedBorder uses the outer two pixels. A gray rectangle from (3, 3) with size getWidth() - 7 by getHeight() - 7 spans 3 to width - 4. That fits in the free space between the border and the outermost selection frame, touching neither. It is drawn right after super.paintComponent and before the boxes.

setEnabled already only sets m_bEnabled, and mousePressed returns early when that is false. keyPressed gets the same early return, so a read-only user, whom the dialog disables through setEnabled(bWriteAccess), cannot change the colour from the keyboard either. The comment in setEnabled says the flag "only gates mouse selection". That becomes false, so it now says the flag gates mouse and keyboard selection and still leaves the panel's own enabled state alone. The key handler also returns early when m_boxes is empty. An empty palette gives m_iNumRows of 0, so the modulo would divide by zero and box 0 would not exist.

Public surface: the class now implements KeyListener and FocusListener as well, which adds public keyPressed, keyReleased, keyTyped, focusGained and focusLost methods. The constructor signature, getSelectedColor, setSelectedColor and setEnabled keep their signatures and results, so the dialog's construction and calls compile and behave as now. setSelectedColor still changes the index without firing an event. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, and the class comment mentions the keyboard controls.

A test should build the chooser with five colours in two columns, starting at index 1, and with a recording ActionListener. Pressing Right should give index 4 and one event. Down from 4 should stay at 4 with no event. Up should give 3. Left from 3 should give 0. End should give 4. Home should give 0. Pressing an arrow after setEnabled(false) should change nothing. A chooser started with index -1 should select 0 on the first arrow. A mouse press on a box should still fire even when that box is already selected.

@@ -6,6 +6,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -14,9 +18,11 @@
 
 /**
  * A class used to display a grid of colours and return which one was chosen.
+ * A colour can be chosen with the mouse or, once the grid has focus, with the arrow keys
+ * (Home and End jump to the first and last colour).
  *
  */
-public class SimpleColorChooser extends JPanel implements MouseListener {
+public class SimpleColorChooser extends JPanel implements MouseListener, KeyListener, FocusListener {
   // Data
   private Color[] m_colorArray;
   private int m_iNumOfCols;
@@ -32,6 +38,7 @@
   private int m_iCurrBox = -1;
   private boolean m_bEnabled = true;
   private ActionListener m_parent;
+  private boolean m_bHasFocus = false;
   
   /**
    * Constructor.
@@ -64,6 +71,12 @@
 
 	// Register mouse click
 	addMouseListener(this);
+	
+	// Register keyboard navigation and focus changes; the panel is made focusable explicitly so
+	// that Tab can reach the grid as well as a mouse click.
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
 	
 	// Set border
 	setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -97,6 +110,12 @@
   public void paintComponent(Graphics g) {
 	super.paintComponent(g);
 	
+	// Show keyboard focus with a frame just inside the border, outside the selection highlight
+	if(m_bHasFocus) {
+	  g.setColor(Color.gray);
+	  g.drawRect(3, 3, getWidth()-7, getHeight()-7);
+	}
+	
 	// Paint each box
 	for(int i=0; i < m_colorArray.length; i++) {
 	  g.setColor(m_colorArray[i]);
@@ -145,7 +164,7 @@
    * @param enable Pass true to enable the control or false to disable it.
    */
   public void setEnabled(boolean enable) {
-	// This only gates mouse selection; the panel's own enabled state is not changed.
+	// This gates mouse and keyboard selection; the panel's own enabled state is not changed.
 	m_bEnabled = enable;  
   }
   
@@ -159,17 +178,12 @@
 	for(int i=0; i < m_boxes.length; ++i) {
 	  // Only presses inside a box count; presses in the gaps or margin are ignored.
 	  if(m_boxes[i].contains(event.getX(), event.getY())) {
-		// Make sure something is in focus
+		// Make sure something is in focus, so the arrow keys work after a click
 		requestFocus();
-	    m_iCurrBox = i;
+	    // The parent is told after every hit, even when the same colour is chosen again.
+	    selectBox(i);
 	    // Setting i past the end stops the loop after the first hit.
 	    i=m_boxes.length; // Stop loop
-		repaint();
-		
-		// Signal to the parent that a new colour has been selected
-		ActionEvent actionEvent = new ActionEvent(this, 100, "Colour selected");
-		// The parent is told after every hit, even when the same colour is chosen again.
-		m_parent.actionPerformed(actionEvent);
 	  }
 	}//i
   }
@@ -179,5 +193,95 @@
   }
   public void mouseExited(MouseEvent event) {
   }
+  
+  // KeyListener Overrides
+  public void keyPressed(KeyEvent event) {
+	if (!m_bEnabled || m_boxes.length == 0) return;
+	
+	int iNewBox = getBoxForKey(event.getKeyCode());
+	if(iNewBox == -1) return;
+	
+	// The key was used for navigation, so stop it reaching other handlers
+	event.consume();
+	
+	// Only tell the parent when the selection really moves; at the edge of the grid it stays put
+	if(iNewBox != m_iCurrBox) {
+	  selectBox(iNewBox);
+	}
+  }
+  public void keyReleased(KeyEvent event) {
+  }
+  public void keyTyped(KeyEvent event) {
+  }
+  
+  // FocusListener Overrides
+  public void focusGained(FocusEvent event) {
+	m_bHasFocus = true;
+	repaint();
+  }
+  public void focusLost(FocusEvent event) {
+	m_bHasFocus = false;
+	repaint();
+  }
+  
+  /**
+   * Work out which box a navigation key moves the selection to.
+   * Boxes are numbered column by column, so moving up or down steps by one and moving left or
+   * right steps by a whole column of m_iNumRows boxes.
+   * @param iKeyCode The key code of the pressed key
+   * @return The index of the box to select, which is the current one at the edge of the grid,
+   * or -1 if the key is not a navigation key
+   */
+  private int getBoxForKey(int iKeyCode) {
+	int iBox = m_iCurrBox;
+	int iLast = m_boxes.length - 1;
+	
+	switch(iKeyCode) {
+	  case KeyEvent.VK_HOME:
+		return 0;
+	  case KeyEvent.VK_END:
+		return iLast;
+	  case KeyEvent.VK_UP:
+	  case KeyEvent.VK_DOWN:
+	  case KeyEvent.VK_LEFT:
+	  case KeyEvent.VK_RIGHT:
+		break;
+	  default:
+		return -1;
+	}
+	
+	// With nothing selected yet any arrow key starts at the first colour
+	if(iBox == -1) return 0;
+	
+	int iRow = iBox % m_iNumRows;
+	if(iKeyCode == KeyEvent.VK_UP) {
+	  if(iRow > 0) --iBox;
+	}
+	else if(iKeyCode == KeyEvent.VK_DOWN) {
+	  // The last column may be only partly filled
+	  if(iRow < m_iNumRows-1 && iBox < iLast) ++iBox;
+	}
+	else if(iKeyCode == KeyEvent.VK_LEFT) {
+	  if(iBox - m_iNumRows >= 0) iBox -= m_iNumRows;
+	}
+	else {
+	  // A partly filled last column may have no box in this row
+	  if(iBox + m_iNumRows <= iLast) iBox += m_iNumRows;
+	}
+	return iBox;
+  }
+  
+  /**
+   * Make a box the selected one, redraw and tell the parent.
+   * @param iBox The index of the box to select
+   */
+  private void selectBox(int iBox) {
+	m_iCurrBox = iBox;
+	repaint();
+	
+	// Signal to the parent that a new colour has been selected
+	ActionEvent actionEvent = new ActionEvent(this, 100, "Colour selected");
+	m_parent.actionPerformed(actionEvent);
+  }
 
 }
